For users who are not administrators and whose tree is limited to their data-permission rights, the region tree does not follow those rights below the top level. A district right that covers its whole branch shows the district under its province but never lets it expand. Expanding the district itself leaves the tree empty and logs a query error. A district-only right shows nothing at the root. A county right from one district can show up under another district of the same province. Each node a user holds a right to should be reachable and expandable as far as that right reaches, and no further.

The restricted tree is built in getRegionListDocumentFromDB. For a non-admin whose isShowAll is not "true", the method asks getCodeId for a list of codes or LIKE patterns. It ORs them into one query and then sorts the rows. Rows exactly one level below the key are shown. Deeper rows go to sublist, and their parent codes decide which shown children get a src link for expansion. Whether a node is visible and expandable therefore depends entirely on getCodeId returning the right patterns for each kind of key.

Under root, a level-2 right whose flag is not "0" (for example "320100") adds "320000" and "3201__". So the root shows the province with a src link, because 3201xx rows are in sublist with parent 320000. The user then expands "320000". getCodeId takes its level-1-key branch, and for a level-2 right it adds only a020, "320100". The query returns one row, 320100, which is level 2 and so shown. Sublist is empty, so 320100 gets no src and the user cannot go further. The root branch treats the same right as covering the branch, but this branch does not.

If the user reaches "320100" anyway, getCodeId's level-2-key branch has cases only for level-1 and level-3 rights. A level-2 right adds nothing, the list is empty, and the loop appends nothing. The query then reads "from Code aa10 where  (aa10.aaa102 like ') order by aa10.aaa102", which has an unterminated quote. persistence.query throws, the catch logs "生成区域树失败", and "<tree></tree>" comes back uncached. The same malformed query follows whenever no right of the user maps to a pattern for the node being expanded.

A level-2 right with flag "0" goes wrong one step earlier. Under root it adds only "320100". The query returns that single row, which is level 2 while root's children are level 1, so it lands in sublist. parentKeys becomes {"320000"}, but nothing is in list, and the root tree is empty. The level-3 case under root already shows the right approach: it adds the province code as well as the code that leads to the right, so the province appears with a src link.

The level-2-key branch also filters too loosely. It accepts any right that shares the key's first two characters. Take a user who holds "320101" and also "320205". When they expand "320100", "320205" passes the two-character check and is added as a plain code. The query returns 320205, which is level 3, the child level of a level-2 key, so it is listed as a county of 320100 although it belongs to 320200.

The flag appears to mean that "0" grants the code itself and any other value grants its branch. That is how the root branch already uses it for level-1 and level-2 rights. I am making the non-root branches read it the same way. A small private helper expresses "covers the branch", so the test is not repeated inline two more times with its negation. The existing root lines keep their inline checks, which already behave correctly.

Under root, a level-2 right now always adds its province code, two characters plus "0000". With flag "0" it also adds itself, and otherwise "3201__" as before. For a flag other than "0" the patterns are the same as today. For flag "0" the root now shows 320000 with a src link, because the 320100 row in sublist names it as parent.

Under a level-1 key, a level-2 right adds four characters plus "__" when it covers its branch, and a020 alone when its flag is "0". With "3201__" the query returns 320100 as a child and its counties into sublist, so 320100 gets its src link. With flag "0" it stays a leaf, which matches a right on the district alone. Level-1 and level-3 rights keep their current patterns. "3201__" for a county right already yields 320100 as an expandable child, and its children are narrowed again when that node is expanded.

Under a level-2 key, a level-1 right sharing the first two characters still adds the key's four characters plus "__". Level-2 and level-3 rights now count only when they share the key's first four characters. A level-2 right on the same district then adds the branch pattern unless its flag is "0". A level-3 right adds itself. The earlier example now stops at the check: "3202" differs from "3201", so "320205" is dropped and only "320101" remains.

I considered only fixing the symptom in the query builder, by skipping the query when the list is empty. That alone would turn the district case into an empty tree without an error, but the district would still be unreachable. I still want the empty-list guard, because a user can legitimately hold no right that reaches below some node. For example, a src URL can be requested directly, or a district right with flag "0" reaches only as far as the district. When getCodeId returns nothing, items becomes an empty ArrayList and no query is built. The tree is then "<tree></tree>" and goes into regionCache like any other result, where today the error path skips the cache. While restructuring the loop I take the list once instead of calling getCodeId twice per iteration, which also makes the comment about rebuilding the list on each call obsolete.

Walking one user through with right "320100" and flag "1": root currently gives province 320000 with src, and it still does. Expanding "320000" gives 320100 without src today and with src afterwards. Expanding "320100" gives a logged query error and an empty tree today. Afterwards the pattern is "3201__", 320100 itself goes to sublist as level 2, and the level-3 counties are listed. The same user with flag "0" gets an empty root today. Afterwards the root shows 320000, and under it 320100 appears as a leaf.

Municipality keys take their own query path, which ignores getCodeId, so they are unaffected. Admins and callers with isShowAll "true" or empty never reach getCodeId, so their trees are unchanged. The caller in the tree servlet keeps the same signature and still gets an XML string. The getCodeId javadoc describes the old per-level behaviour, so I am rewriting it to state the flag meaning and what each key level now adds.

Tests should fix, for a non-admin user with isShowAll "false", the pattern list getCodeId returns in several cases. A level-2 right with flag "1" and with flag "0" should be checked under root, under its province and under itself. A level-3 right should be checked under its own district and under a sibling district. A user whose rights do not reach the key should get an empty list, and the resulting document should be exactly the XML header followed by "<tree></tree>", with no query issued.

@@ -102,9 +102,14 @@
 
 	/**
 	 * Turns each data-permission right of the user into a code or LIKE pattern for the non-admin
-	 * query to OR together. Under root, a level-3 right "320102" adds "320000" and "320100". A
-	 * level-2 right adds itself when its flag is "0", else "320000" and "3201__". Under another
-	 * key, only rights sharing the key's first two characters count.
+	 * query to OR together. A flag of "0" grants the right's own code, any other flag its whole
+	 * branch. Under root, a level-3 right "320102" adds "320000" and "320100", and a level-2 right
+	 * "320100" adds "320000" plus itself when its flag is "0", else plus "3201__". Under a level-1
+	 * key, only rights sharing its first two characters count, and a level-2 right adds "3201__"
+	 * unless its flag is "0". Under a level-2 key, a level-1 right sharing its first two
+	 * characters adds the key's branch, while level-2 and level-3 rights count only when they
+	 * share its first four characters; a level-2 right then adds the branch unless its flag is
+	 * "0", and a level-3 right adds itself.
 	 */
 	List getCodeId(CurrentUser cu, String key) {
 
@@ -133,15 +138,18 @@
 
 				else if (level == 2) {
 
+					// The level-1 code above the right is always needed, so the right can be
+					// reached from the root whatever its flag.
+					String a = new StringBuffer(String.valueOf(a020.substring(0, 2))).append("0000").toString();
+					codeIdList.add(a);
+
 					if ("0".equals(((Sysdppdommap) code.get(i)).getAaa020flag())) {
 
 						codeIdList.add(a020);
 
 					} else {
 
-						String a = new StringBuffer(String.valueOf(a020.substring(0, 2))).append("0000").toString();
 						String b = new StringBuffer(String.valueOf(a020.substring(0, 4))).append("__").toString();
-						codeIdList.add(a);
 						codeIdList.add(b);
 					}
 
@@ -171,22 +179,33 @@
 
 			else {
 
+				// Under a level-1 key, a level-2 right covering its branch brings the rows below
+				// it as well, so the child is shown as expandable; with flag "0" it stays a leaf.
 				if (getLevel(key) == 1 && a020.subSequence(0, 2).equals(key.subSequence(0, 2))) {
 					if (getLevel(a020) == 1) {
 						codeIdList.add(new StringBuffer().append(a020.subSequence(0, 2)).append("____").toString());
 					}
 					if (getLevel(a020) == 2) {
-						codeIdList.add(a020);
+						if (isWholeBranch((Sysdppdommap) code.get(i))) {
+							codeIdList.add(new StringBuffer().append(a020.subSequence(0, 4)).append("__").toString());
+						} else {
+							codeIdList.add(a020);
+						}
 					}
 					if (getLevel(a020) == 3) {
 						codeIdList.add(new StringBuffer().append(a020.subSequence(0, 4)).append("__").toString());
 					}
 				}
+				// Under a level-2 key, level-2 and level-3 rights count only inside this key's
+				// branch, that is when their first four characters match the key's.
 				if (getLevel(key) == 2 && a020.subSequence(0, 2).equals(key.subSequence(0, 2))) {
 					if (getLevel(a020) == 1) {
 						codeIdList.add(new StringBuffer().append(key.subSequence(0, 4)).append("__").toString());
 					}
-					if (getLevel(a020) == 3) {
+					if (getLevel(a020) == 2 && a020.subSequence(0, 4).equals(key.subSequence(0, 4)) && isWholeBranch((Sysdppdommap) code.get(i))) {
+						codeIdList.add(new StringBuffer().append(key.subSequence(0, 4)).append("__").toString());
+					}
+					if (getLevel(a020) == 3 && a020.subSequence(0, 4).equals(key.subSequence(0, 4))) {
 						codeIdList.add(a020);
 					}
 				}
@@ -195,6 +214,16 @@
 		}
 
 		return codeIdList;
+
+	}
+
+	/**
+	 * A right whose flag is "0" covers its own code only; any other flag covers the code and
+	 * everything beneath it.
+	 */
+	private boolean isWholeBranch(Sysdppdommap right) {
+
+		return !"0".equals(right.getAaa020flag());
 
 	}
 
@@ -362,20 +391,30 @@
 				// missing or empty flag became "true" above, so it shows everything.
 				if (!SysManagerUtil.isAdmin(cu.getUser().getUsername()) && !"true".equals(isShowAll)) {
 
-					StringBuffer codeIdBuffer = new StringBuffer();
-
-					// getCodeId rebuilds its list from the user's rights on each call here. With
-					// codes "320000" and "3201__", the clause becomes (aa10.aaa102 like '320000'
-					// or aa10.aaa102 like '3201__').
-					for (int i = 0; i < this.getCodeId(cu, key).size(); i++) {
-						if (i == 0) {
-							// the first code follows the opening "like '" of the query
-						} else {
-							codeIdBuffer.append(" or aa10.aaa102 like '");
+					List codeIds = this.getCodeId(cu, key);
+
+					if (codeIds.isEmpty()) {
+
+						// No right of the user reaches below this node: the tree is empty and no
+						// query is built, since an empty pattern list would leave the clause open.
+						items = new ArrayList();
+
+					} else {
+
+						StringBuffer codeIdBuffer = new StringBuffer();
+
+						// With codes "320000" and "3201__", the clause becomes (aa10.aaa102 like
+						// '320000' or aa10.aaa102 like '3201__').
+						for (int i = 0; i < codeIds.size(); i++) {
+							if (i == 0) {
+								// the first code follows the opening "like '" of the query
+							} else {
+								codeIdBuffer.append(" or aa10.aaa102 like '");
+							}
+							codeIdBuffer.append(String.valueOf(codeIds.get(i)).replace("'", "''")).append("'");
 						}
-						codeIdBuffer.append(String.valueOf(this.getCodeId(cu, key).get(i)).replace("'", "''")).append("'");
-					}
-					items = persistence.query(sb.append(" (aa10.aaa102 like '").append(codeIdBuffer.toString()).append(") order by aa10.aaa102").toString(), -1);
+						items = persistence.query(sb.append(" (aa10.aaa102 like '").append(codeIdBuffer.toString()).append(") order by aa10.aaa102").toString(), -1);
+					}
 				} else {
 					items = persistence.query(sb.append(" aa10.aaa102 like '").append(generateKey(key, level).replace("'", "''")).append("' order by aa10.aaa102").toString(), -1);
 				}
